The score table can be read back whole, or one question at a time, but there is no way to ask it for only the questions in a given status. A screen or request that wants, say, every question with a particular status has to load every row and filter it in memory. We want a read that returns just the scores whose status matches a value we pass. It should behave like the existing full-table read: same fields filled, an empty list when nothing matches or the query fails. Reading the whole table must work exactly as it does now.

Today findAllJJSocreDataList opens the database from the shared helper and queries the table with null columns and a null selection, so it gets every row with every column. It then turns each row into a JJScoreQuestion with question id, three scores, status and isLocal, and returns the list. On any exception it logs "findAllJJSocreDataList failed: " plus the exception and returns whatever it has collected, which is normally an empty list. The only filtered reads are findQuestionStatus and findQuestionScore, and both select by question id. Nothing selects by status, even though status is one of the stored columns.

The need comes straight from that gap. A caller that wants the questions in one status has to call the full read and walk the list itself. That works, but it pulls every row across the cursor and builds an object for each, and every such caller writes the same filter. The database can do that filtering with a where clause.

I could copy findAllJJSocreDataList into a second method and change its selection. That would make a third copy of the cursor-to-object block, which findAllJJSocreDataList and findQuestionScore already each carry. Instead I turn the body of the full read into a private method that takes a selection string and a name for the log line. findAllJJSocreDataList becomes a one-line call with a null selection. The new public findJJScoreDataListByStatus builds its selection and calls the same private method. The reading code stays in one place, and the full read keeps its exact behaviour.

The status selection is built the same way the id lookups build theirs: a StringBuffer appending QUESTION_STATUS, "= '", the value, and "'". I keep that quoting on purpose so this query matches the others in the file. The argument is an int, so the text that goes into the where clause is always a plain number. The query still passes null for columns, so every column comes back and the existing getColumnIndex lookups work unchanged. The comment above the query said that the null selection selects every row. That is now true only when the selection is null, so I reword it to say so.

The log text needs care. Passing the caller name into the private method keeps the full read logging "findAllJJSocreDataList failed: " word for word. The new method logs under its own name, "findJJScoreDataListByStatus failed: ". The cursor and database are still closed in the finally block for both paths. A failure still gives an empty list rather than an exception.

As an example, take a table holding question 1 with status 2, question 2 with status 0 and question 3 with status 2. Today findAllJJSocreDataList returns all three, and it still does afterwards because its selection is null. findJJScoreDataListByStatus(2) queries with the selection status= '2' and returns questions 1 and 3, in whatever order SQLite hands them back, since there is no ORDER BY, the same as the full read. findJJScoreDataListByStatus(0) returns only question 2. findJJScoreDataListByStatus(5) returns an empty list, not null.

Nothing else in the class has to change. insert, both update overloads, deleteScoreDataALL and the single-question lookups are untouched. In other code, the request class calls findAllJJSocreDataList twice and the result screen calls findQuestionScore and update. Both keep their signatures and results, because the public full read keeps its name and return type. The new method is purely additive, and no stored column or table name changes.

A test should first pin down that the full read still returns every row, and still returns an empty list on an empty table. It should then insert rows with mixed statuses and check that the status read returns exactly the matching question ids with all six fields filled as stored. It should also check that a status with no rows gives an empty, non-null list, and that status 0 is matched like any other value rather than treated as "no filter".

@@ -67,13 +67,34 @@
 	 * @return
 	 */
 	public ArrayList<JJScoreQuestion> findAllJJSocreDataList(){
+		return findJJScoreDataList(null, "findAllJJSocreDataList");
+	}
+
+	/**
+	 * 	查询指定状态的试题分数，未找到时返回空列表
+	 * @param status
+	 * @return
+	 */
+	public ArrayList<JJScoreQuestion> findJJScoreDataListByStatus(int status){
+		StringBuffer sql = new StringBuffer();
+		sql.append(QUESTION_STATUS).append("= '").append(status).append("'");
+		return findJJScoreDataList(sql.toString(), "findJJScoreDataListByStatus");
+	}
+
+	/**
+	 * 	按条件查询分数表，selection 为 null 时返回所有行
+	 * @param selection
+	 * @param caller 用于日志
+	 * @return
+	 */
+	private ArrayList<JJScoreQuestion> findJJScoreDataList(String selection, String caller){
 		ArrayList<JJScoreQuestion> infoList = new ArrayList<JJScoreQuestion>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			// Null columns and a null selection select every row with all of its columns.
+			// Null columns select all of them; a null selection selects every row.
 			db = helper.getWritableDatabase();
-			cursor = db.query(TABLE, null, null,
+			cursor = db.query(TABLE, null, selection,
 					null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -95,7 +116,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger.e(TAG, "findAllJJSocreDataList failed: " + e);
+			Logger.e(TAG, caller + " failed: " + e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
